Confirming a wall post can do nothing at all, and the user never learns why. When requests are blocked, or when the post is empty, the tap on Publish is simply dropped with no message, so it looks the same as a broken button. In both cases the user should see a short explanation of why nothing was sent, with the loading state still left alone. A listener created for a variant this class does not handle also ignores every tap; that mistake should fail at creation with a clear error. Normal publishing must work as before.

The click handler has three ways to end without sending anything, and all three are silent. It returns when the variant is not 0, it returns when AppUtils.isRequestBlocked() is true, and it returns when model.isEmpty() is true. The existing comment even spells it out: nothing happens, not even the loading state change. That is right for the loading state, since no request is under way, but it is poor for the person who has just pressed the button and gets no sign of whether the post went out.

The three cases are not the same kind of failure, so I do not want to treat them alike. Blocked requests and an empty post are situations a user can run into and act on, by trying again or by writing something. An unsupported variant is a mistake in the calling code, and no user can do anything about it. The first two therefore deserve a message on screen, and the third deserves an exception that a developer meets straight away.

For the user-facing cases I choose a Toast. The handler belongs to a dialog button, and the dialog normally closes once its button is pressed, so anything drawn inside the dialog would vanish with it. A second dialog would ask for another tap only to acknowledge a minor refusal. The Toast needs nothing but the context the listener already holds. I use the long duration because the blocked message is two sentences. The texts sit in two named constants at the top of the class. The program does have string resources, as the publish button's own label comes from one, so these texts probably belong there in time; keeping them together makes that move easy.

For the variant, the check moves from onClick to the constructor. Throwing inside onClick would only show the mistake when somebody taps, possibly on a screen that is rarely opened, and far from the line that passed the wrong number. An IllegalArgumentException in the constructor points at that line. The class comment says nothing in the program constructs the other variant, and WallPostConfirmDialog passes 0, so existing use is unaffected. Once the constructor guarantees 0, the test in onClick can never be true, so it goes. The public variant field stays as it is, because other code may read it.

Take a tap while requests are blocked. Under the present lines isRequestBlocked() gives true, the method returns and the screen does not change. Under the new lines the same tap shows "Requests are blocked right now, so the post was not sent. Try again later." and then returns. With requests allowed and an empty model, the present lines again return quietly, while the new ones show "The post is empty, so there is nothing to publish." For the constructor, passing 1 today yields a listener that swallows every tap; afterwards it throws "Unsupported variant 1, only 0 is handled here". Passing 0 builds the same listener as before.

The order of the checks matters and I keep it. The blocked test comes first, so a blocked tap on an empty post reports the block and only that, and there is never more than one message per tap. Both returns still come before updateWallPostLoading(true), so a refused tap cannot leave a loading indicator running. When neither condition holds, the handler goes on to the loading update and the wall.post call exactly as it does now.

One thing still has to be checked: whether isRequestBlocked() shows a notice of its own. Its name suggests a plain query, so probably not, but if it does, the user would see two messages for one tap and the one here should give way. The wording also stays general on purpose, because the reason for a block is not known at this point.

A test should pin down that a blocked tap and an empty post each show their own text, start no call and never set the loading state. It should also check that the blocked text wins when both conditions hold, that a filled post with requests allowed shows no message and still starts the call, and that constructing with 1 throws while constructing with 0 does not.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vk.sdk.api.model.VKWallPostResult;
 
@@ -21,29 +22,45 @@
 /**
  * Variant 0 posts the pending wall post with its videos. The other variant, an ads SDK help page
  * that nothing in the program constructs, is kept in PostVideoClickListenerLibraryKinds.
+ * The constructor refuses every variant but 0, and a tap that cannot post tells the user why.
  */
 public final class PostVideoClickListener implements DialogInterface.OnClickListener {
+    // Shown to the user when a tap on Publish sends nothing.
+    private static final String BLOCKED_MESSAGE =
+            "Requests are blocked right now, so the post was not sent. Try again later.";
+    private static final String EMPTY_MESSAGE =
+            "The post is empty, so there is nothing to publish.";
+
     public final int variant;
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException for any variant but 0, as such a listener would ignore
+     * every tap.
+     */
     public PostVideoClickListener(Context context, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant + ", only 0 is handled here");
+        }
         this.variant = variant;
         this.context = context;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (variant != 0) {
-            // The other variant (an ads SDK help page) is in PostVideoClickListenerLibraryKinds.
+        // When requests are blocked or the post model is empty, the user is told why and the
+        // loading state does not change.
+        if (AppUtils.isRequestBlocked()) {
+            showNotPublished(BLOCKED_MESSAGE);
             return;
         }
 
-        // Nothing happens, not even the loading state change, when requests are blocked or the
-        // post model is empty.
-        if (AppUtils.isRequestBlocked()) return;
-
         final WallPostModel model = Application.wallPostModel;
-        if (model.isEmpty()) return;
+        if (model.isEmpty()) {
+            showNotPublished(EMPTY_MESSAGE);
+            return;
+        }
 
         WallPostModel.updateWallPostLoading(true);
         final List<VideoModel> videos = model.getVideos();
@@ -70,4 +87,9 @@
         // VKVideoCallback is set as its listener.
         new VKApiCall("wall.post", params, VKWallPostResult.class).setListener(new VKVideoCallback(context, 1));
     }
+
+    /** Explains a tap that sent nothing. A toast stays on screen after the dialog has closed. */
+    private void showNotPublished(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 }
